The count service records per-user praise and collect counts and counts how often an article is set as top, but it can only report counts for one user or whether an article was ever top. Article pages need to show how many users currently praise or collect an article, and how many times it has been set as top.

The service stores one record per user, article and type, whose count holds that user's praise or collect value, plus one user-less top record per article that `articleTop` increments. For reading, there is `getMyCollectedCount`, which counts a single user's collect records with a count above zero, and `articleIsTop`, which reduces the top record to a yes/no by counting top rows with `count_gt` 0. Apart from the yes/no of `articleIsTop`, there is no question that can be asked per article. The number of praising users and the number of top settings are both already stored, but nothing returns them.

For the per-article user count, I follow the pattern of `getMyCollectedCount`. I key on `articleuid` instead of `fromuseruid`, take the type as a parameter so praise and collect share one method, and keep `count_gt` 0 so that users who have withdrawn a praise (count set back to 0 through `updateCount`) are not counted. I use the same plain `getParamMap()` that `getMyCollectedCount` uses, because it is the same kind of row count. Summing the counts would need a DAO query I am not sure exists. Also, each user's count is a setting, not a tally, so the number of rows is the meaningful figure.

For the top count, a row count is useless, since there is at most one top record per article. Instead, I read the record with exactly the map that `articleTop` builds with `getParamMap(true)`, `articleuid` and `ECountDetail.top`, and return its count, or 0 when no record exists. Reusing `articleIsTop` would only give a boolean. Changing it to return a number would break its signature, so it stays as it is.

Consider an article that two users praised, where a third user praised and then withdrew. Today there is no way to get that figure. With the new method, the praise type gives 2, because the withdrawn record has count 0 and fails `count_gt`. For an article that `articleTop` ran on three times, `articleIsTop` still gives true, and the new top reader gives 3. For an article that was never top, it gives 0 instead of failing on a missing record. Passing the top type to the per-user-count method gives at most 1, and I note that in its comment.

Both methods are new public methods on the implementation. They carry no `@Override` because `CountDetailSO` probably does not declare them yet. Callers that reach the service through the interface will need the declarations added there. No existing method changes behaviour. A test should pin down three things: the withdrawn-praise case is excluded, separate users are counted separately per type, and the top count is 0 before any `articleTop` call and increases by one with each call.

@@ -72,6 +72,18 @@
 	}
 
 	/**
+	 * Users holding a count above zero of this type for the article, e.g. how many users
+	 * currently praise or collect it. The top type has no user and gives at most one.
+	 */
+	public int getArticleUserCount(String articleId, ECountDetail eCountDetail) {
+		Map<String, Object> map = getParamMap();
+		map.put("articleuid", articleId);
+		map.put("type", eCountDetail);
+		map.put("count_gt", 0);
+		return dao.getCount(map);
+	}
+
+	/**
 	 * Removes every count record of the article, whatever its status.
 	 */
 	@Override
@@ -111,4 +123,18 @@
 		return dao.getCount(map) > 0;
 	}
 
+	/**
+	 * How often the article has been set as top; zero when it never was.
+	 */
+	public int getArticleTopCount(String articleId) {
+		Map<String, Object> map = getParamMap(true);
+		map.put("articleuid", articleId);
+		map.put("type", ECountDetail.top);
+		CountDetail countDetail = dao.getOne(map);
+		if (countDetail == null) {
+			return 0;
+		}
+		return countDetail.getCount();
+	}
+
 }
